The create click passes the entered channel name on exactly as typed, so stray spaces around it are kept and a blank name still starts a creation attempt. Names should lose leading and trailing whitespace, and a blank one should immediately give the existing failure message without attempting a creation.

In Idling, the handler for UserClickedCreateButton overrides the state with Loading and copies event.channelName into it unchanged. Nothing at this point looks at the text. Entering Loading is what triggers the use case call, so a name made only of spaces costs a full creation attempt. A name with a stray trailing space is handed on with that space. Whether the use case or the screen tidies the name as well still has to be checked, but trimming an already trimmed name does no harm.

I want to settle this in the click handler, because it is the last step before Loading. If the check ran on entering Loading, a blank name would still pass through the loading state for an input that can never become a useful channel. Ignoring the blank click silently would be shorter, but the user would then get no answer. I therefore send ShowAddChannelFailedMessage and return state.noChange(). A dedicated message for blank names would be more precise, but it would need a new command and probably handling in the screen, which is more than this needs.

With " News ", the present code enters Loading with " News "; afterwards it enters Loading with "News". With three spaces, the present code enters Loading with those three spaces; afterwards trim() yields an empty string, the failure command is sent and the machine stays in Idling. Whitespace inside a name, as in "Team  News", is left alone, since it may be deliberate. The send may suspend until the command is collected, but CANCEL_PREVIOUS already lets a newer click cancel a handler that is still running, so a corrected name is not held up.

The constructor stays as it is, which matters because the class is registered through factoryOf with a constructor reference. The header comment says that the entered name is carried into Loading, so it has to mention the trimming and the blank case. Tests should pin down that a padded name reaches the use case trimmed, and that a blank name produces exactly one failure command, no Loading state and no use case call.

@@ -1,7 +1,9 @@
 /*
  * Drives the creation of an organisation channel as a FlowRedux state machine with two states.
- * Idling waits for the create click and moves to Loading, carrying the entered channel name. On
- * entering Loading, the machine calls the use case once and maps each possible result to a
+ * Idling waits for the create click and moves to Loading, carrying the entered channel name
+ * without leading and trailing whitespace. A blank name is answered with the failure command and
+ * never leaves Idling. On entering Loading, the machine calls the use case once and maps each
+ * possible result to a
  * one-shot UI command. It then returns to Idling. Outcomes travel through the command channel
  * rather than through the state, so each message is delivered once instead of being replayed as
  * state.
@@ -32,7 +34,17 @@
                 // CANCEL_PREVIOUS lets a newer click cancel the handling of an earlier one that is
                 // still running.
                 on<AddChannelUiEvent.UserClickedCreateButton>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
-                    state.override { AddChannelActivityUiState.Loading(channelName = event.channelName) }
+                    val channelName = event.channelName.trim()
+                    if (channelName.isEmpty()) {
+                        // A blank name cannot become a channel, so the user gets the failure
+                        // message right away and the use case is not called.
+                        _uiCommands.send(
+                            AddChannelActivityUiCommands.ShowAddChannelFailedMessage,
+                        )
+                        state.noChange()
+                    } else {
+                        state.override { AddChannelActivityUiState.Loading(channelName = channelName) }
+                    }
                 }
             }
 
